Once basic info has been saved or the guide has been shown, nothing can undo it. isFirstStart and isFirstGuide stay false for good. Users who want to re-enter their weight, gender and sports level, or watch the guide again, have no way to start over without clearing app data.

Both first-run flags only ever go one way. putBasicInfo writes 1 under FIRST_TIME_KEY together with weight, gender and sportsLevel, and setFirstGuide writes 1 under FIRST_GUIDE_KEY. isFirstStart and isFirstGuide treat 0 or an absent key as "not yet happened". Nothing in the class removes these keys, so the onboarding can never be shown again. The presenter checks isFirstStart to decide whether to ask for basic info, so a "start over" action in the UI has nothing to call.

I want two small operations that together restore the onboarding state. The first clears the stored basic info and the first-start flag. The second clears the guide flag. They stay separate because a user may want to replay the guide without losing their profile.

I remove the keys instead of writing zeros. getBasicInfoFromSp falls back to 1500 for sportsLevel when the key is absent. Writing 0 there would leave a stored sports level of 0 rather than the default. With remove, both the flags and the values read exactly as they did on a fresh install.

Each method follows the writer it undoes. Clearing basic info uses apply, like putBasicInfo. Resetting the guide uses commit, like setFirstGuide, so the flag is gone by the time the call returns.

Take a user who saved weight 60, gender 1 and sportsLevel 2000. Today getBasicInfoFromSp returns 60, 1, 2000 and isFirstStart is false, with no way back. After clearing, the same calls return 0, 0, 1500 and isFirstStart is true again. Likewise, isFirstGuide is false after setFirstGuide and true again after the reset.

The generic getInt and putInt keys are untouched, since the class does not know what they mean. Existing callers keep their behaviour, because nothing already present changes.

A test should check that each flag returns to its first-run value after its reset. It should also check that sportsLevel reads back as 1500, not 0, after clearing. Finally, it should check that resetting the guide leaves the saved basic info alone.

@@ -50,12 +50,32 @@
         prefs.edit().putInt(FIRST_GUIDE_KEY, 1).commit();
     }
 
+    /**
+     * Removes the guide flag so isFirstGuide reports true again and the guide can be replayed.
+     */
+    public void resetFirstGuide(){
+        prefs.edit().remove(FIRST_GUIDE_KEY).commit();
+    }
+
     public void putBasicInfo(BasicInfo basicInfo) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(FIRST_TIME_KEY, 1);
         editor.putInt("weight", basicInfo.getWeight());
         editor.putInt("gender", basicInfo.getGender());
         editor.putInt("sportsLevel", basicInfo.getSportsLevel());
+        editor.apply();
+    }
+
+    /**
+     * Removes the saved basic info and the first-start flag, so isFirstStart reports true again
+     * and getBasicInfoFromSp falls back to its defaults.
+     */
+    public void clearBasicInfo() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(FIRST_TIME_KEY);
+        editor.remove("weight");
+        editor.remove("gender");
+        editor.remove("sportsLevel");
         editor.apply();
     }
 
